When a generated picture arrives, the face-swap screen keeps the user on the waiting view longer than it needs to. The whole file is decoded at full size and a copy of it is stored before anything is shown. The screen then holds that full-size bitmap, even when the picture has far more pixels than the display. The result should appear as soon as a bitmap good enough for the display is ready, and a large picture should not stay in memory at full size. The stored copy, the gallery file and the result's on-screen layout must keep their present size.

The slow part is what happens between the arrival of the local file and the first frame that shows it. Today showResultFromPath calls BitmapFactory.decodeFile with no options, passes the bitmap to FaceSwapImageStore.saveBitmap, and only then posts showResult to the main thread. The user therefore waits for a full decode and for the storing of a copy. Only the decode contributes anything to the picture on screen.

There are two separate costs here. The first is ordering: storing the copy probably means compressing the bitmap and writing it to disk, and the posted show is queued behind that work. The second is size: the bitmap that reaches the view has every pixel of the file, whatever the display can use. The screen also keeps it in selectedBitmap, so the memory is not released once the first frame is drawn.

A concrete case shows the size problem. Take a 4096x4096 result on a display whose metrics are 1080x2400. In the default ARGB_8888 configuration the present code produces a bitmap of 4096 * 4096 * 4 bytes, which is 64 MB, stores the copy, and hands that same bitmap to showResult. Fitted inside the display, the picture is at most 1080 pixels wide, so most of those pixels are never seen.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose a power of two for inSampleSize. The picture is fitted inside its container, so one side reaching its bound is enough to avoid scaling the bitmap up again. That is why the loop in sampleSizeFor continues while either the halved width or the halved height still reaches its bound. For the 4096x4096 example, 2048 is at least 1080, so the sample size becomes 2. At 4, both sides would be 1024, which is below 1080 and 2400, so the loop stops. The shown bitmap is then 2048x2048, or 16 MB.

A small result has to stay as cheap as it is now. For 1024x1024 on the same display, halving gives 512, which reaches neither bound, so the sample size is 1. In that case decodeForDisplay uses the plain decodeFile call, and the same bitmap is both shown and stored. The only extra work is the bounds read, and the user still gains because the show is posted before the copy is stored.

For the bounds I use the display metrics and not the size of the result view's parent. The decode runs in a service callback, probably off the main thread, and the parent may not have a width yet, which the comment in showResult already allows for. The display metrics are available from any thread and should be at least as large as the container. The price is that the bitmap can be somewhat larger than the container strictly needs, which is the safe direction for sharpness.

Sampling alone could change the layout. The comment in showResult says that a wide image fills the width and wraps its height, and wrapping can depend on the intrinsic size of the drawable. A half-size bitmap would report half that size. I therefore divide the bitmap's density by the sample size, so that Android scales its intrinsic size back to about that of the full picture. With a density of 420 and a sample size of 2, the density becomes 210 and 2048 pixels again report as 4096. PAIRoundImageView still has to be checked for drawing code that reads raw bitmap dimensions in some unusual way.

The stored copy must not shrink with the display bitmap, because whatever reads it later probably expects the full picture. When the sample size is above 1, I decode the file again at full size after posting the show and pass that bitmap to saveBitmap. Storing the sampled bitmap would be cheaper, but it would quietly change stored data. The gallery is unaffected, since saveImage works from imagePath, and that is still the original file.

The second decode has a cost that I accept. For the large example the total decoding work goes up, and while the copy is being stored about 16 MB and 64 MB can be alive together, against 64 MB today. That peak is short, because nothing in this code keeps the full-size bitmap afterwards, and the screen is left holding 16 MB. I do not recycle the full-size bitmap explicitly, because I would first have to check whether saveBitmap finishes its work before it returns.

The new order also allows the view to draw a bitmap while it is being stored, when the sample size is 1. Both sides should only read it, and saveBitmap evidently leaves it usable today, because the same bitmap is shown afterwards. One visible consequence is that the stored copy can appear slightly after the result does, with a marginally later millisecond name. If storing fails, the user now still sees the result.

An undecodable file should not move its failure to the main thread. The bounds read then reports -1 for both sides, so sampleSizeFor returns 1, and the non-null return type of decodeForDisplay makes a null bitmap fail in the callback before anything is posted. The signature of showResult stays as it is, which matters because TaskDispatcher and o0O0ooO reach it with their own bitmaps through forwardShowResult and showPostedResult. Those bitmaps are shown just as they are passed in.

The size calculation is pure arithmetic, so it is internal and can be tested without a device. A test should pin 4096x4096 in 1080x2400 to 2, 1024x1024 to 1, and a tall 500x8000 picture to 2, because 4000 still reaches 2400 while 2000 does not. It should also cover -1 dimensions, and bounds of zero, which are raised to 1 so that the loop ends. An instrumented test can then check that a large file is stored at full size while the shown bitmap is smaller, and that its scaled width matches the original.

@@ -5,7 +5,9 @@
  * onGenerateClick, which check the processing flag, then startGenerate, which may first run an
  * unlock flow, then performGenerate, which builds the request in a background task.
  * GenerateCallback receives the service result, asks asyncWriteManifest for a local file, and
- * posts showResult or showErrorState to the main thread. Both of those end the run by cancelling
+ * posts showResult or showErrorState to the main thread. A result larger than the display is
+ * decoded at a reduced size for showing, and the full-size copy is stored only after the show has
+ * been posted. showResult and showErrorState both end the run by cancelling
  * the progress animation and clearing processing, and the imagePath set by showResult is what
  * saveImage later copies.
  */
@@ -92,7 +94,8 @@
     private val progressAnimator by lazy { ProgressAnimator(this) }
 
     /**
-     * Last result bitmap, set by showResult; nothing in this file reads it back.
+     * Last result bitmap, set by showResult; nothing in this file reads it back. It may be smaller
+     * than the picture in imagePath, because large results are downsampled for the display.
      */
     private var selectedBitmap: Bitmap? = null
     /**
@@ -102,7 +105,8 @@
     private var imageSelected = false
 
     /**
-     * Local file of the last result, set only by showResult; saveImage does nothing while it is
+     * Local file of the last result at full size, set only by showResult. The gallery copy is made
+     * from this file, not from the bitmap on screen. saveImage does nothing while it is
      * null.
      */
     private var imagePath: String? = null
@@ -452,6 +456,30 @@
 
         companion object {
             /**
+             * Largest power of two by which a picture can be shrunk while its width still reaches
+             * boundWidth or its height still reaches boundHeight. The picture is fitted inside the
+             * bounds, so one side reaching its bound is enough to avoid scaling it up again.
+             * Returns 1 when the picture should be decoded at full size.
+             */
+            internal fun sampleSizeFor(
+                imageWidth: Int,
+                imageHeight: Int,
+                boundWidth: Int,
+                boundHeight: Int
+            ): Int {
+                // Bounds below 1 would keep the loop running for ever.
+                val minWidth = boundWidth.coerceAtLeast(1)
+                val minHeight = boundHeight.coerceAtLeast(1)
+                var sampleSize = 1
+                while (imageWidth / (sampleSize * 2) >= minWidth ||
+                    imageHeight / (sampleSize * 2) >= minHeight
+                ) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            /**
              * The result picture's posted show, as the merged runnable (o0O0ooO kind 1) hands it over: the
              * picture is shown with the path the screen holds.
              */
@@ -466,11 +494,32 @@
         }
 
         private fun showResultFromPath(filePath: String) {
-            // The file is decoded before posting, and a copy is stored through FaceSwapImageStore,
-            // named with the current time in milliseconds.
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            FaceSwapImageStore.saveBitmap(bitmap, System.currentTimeMillis().toString())
-            MainThreadUtils.post(Runnable { showResult(activity, bitmap, filePath) })
+            // Only the dimensions are read here; no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, bounds)
+            // The display metrics can be read on any thread, unlike the size of the result view.
+            val metrics = activity.resources.displayMetrics
+            val sampleSize = sampleSizeFor(
+                bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels
+            )
+            val shown = decodeForDisplay(filePath, sampleSize)
+            MainThreadUtils.post(Runnable { showResult(activity, shown, filePath) })
+
+            // The copy is stored after posting, so the user does not wait for it. It always has the
+            // full size and is named with the current time in milliseconds.
+            val full: Bitmap = if (sampleSize == 1) shown else BitmapFactory.decodeFile(filePath)
+            FaceSwapImageStore.saveBitmap(full, System.currentTimeMillis().toString())
+        }
+
+        /** Decodes the file for the result view, shrunk by sampleSize but laid out as at full size. */
+        private fun decodeForDisplay(filePath: String, sampleSize: Int): Bitmap {
+            if (sampleSize == 1) return BitmapFactory.decodeFile(filePath)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+            // The lower density scales the drawable's intrinsic size back up, so a wrapped side of
+            // the view measures as it would with the full-size bitmap.
+            bitmap.density = bitmap.density / sampleSize
+            return bitmap
         }
 
         private fun postError(error: PAIError?) {
@@ -492,6 +541,8 @@
             if (parent != null) {
                 val parentW = parent.width
                 val parentH = parent.height
+                // A downsampled bitmap keeps the picture's proportions, so its size is good enough
+                // for the aspect comparison below.
                 val imgW = bitmap.width
                 val imgH = bitmap.height
                 // Skipped while the parent has no width yet. Example: a 1000x500 image (aspect
